The export confirmation screen handles its two kinds of successful answer, the paged question list and the offline paper-exercise list, in two near-identical copies. The rule for how many questions will be exported is also written out separately in several spots. Any change to the empty state, the appending of pages or the export label has to be repeated by hand, and one forgotten copy makes the two modes drift apart. Both answers should go through one common handling, and the export count should have a single definition. Users and calling screens must notice no difference.

The screen receives questions in two shapes. The paged answer is a wrapper that offers getContent and getTotalElements, while the offline answer is a bare list whose own size serves as the total. Once the failure case is out of the way, both do the same work: mark the list as finished in paper mode, store the total in dataList, then branch on whether page is 0.

On page 0 an empty list makes no_data visible, hides recyclerView, puts the HTML text into tv_empty and hides textvExport before returning early. A list with questions does the reverse, stores it in this.questionBeanList, adds a decoration and builds a ConfirmTheExportAdapter. On a later page, an empty list sets loadMore to false and disables loading more, and both cases finish with loadMoreComplete.

The only real difference between the copies is where the list and the total come from. The paged version says questionBeanList.getContent() wherever the offline version says questionBeanList. Even the empty check has the same form, a null test followed by a size test. So this is one procedure with two inputs, and the duplication brings nothing except a second place to forget.

The export count is repeated as well. Subtracting mapQuestionId.size() from dataList happens in the check behind the export button, at the end of both answers and in the tap handler that toggles a question. The three label spots also repeat the guard that leaves the text alone when the map is larger than the total. If the definition ever changes, four spots have to agree, or the button and its label contradict each other.

I want one private method, showQuestions, that takes the questions and the total, and I want both callbacks to reduce to a call of it. The offline body is the better base, because it already works on a plain list and needs no rewording inside. The paged callback passes its content and its total elements; the offline callback passes its list and the list's size. The comments explaining the steps live mostly in the paged copy, so the useful ones have to move along.

An alternative is to wrap the offline list in a BaseListBean and hand it to the paged callback. That would rely on how such a bean can be filled, which still has to be checked, and it would run an offline answer through a method that also steps page back after a failed request. Passing two plain values is smaller and says what the shared part needs.

I keep the failure handling out of the shared method on purpose. The offline callback shows a toast and returns when its list is null, and the paged one has its own early return just before the shared part begins. Each callback can decide that its request failed, and showQuestions only ever deals with an answer that arrived. Merging that part too would mean telling the method which request it serves.

For the count I add getExportCount, which is the plain subtraction, and updateExportLabel, which writes the text only when the count is not negative. The present guard compares dataList with the map size using greater than or equal, and a difference of at least 0 is the same condition for these small integers. The button keeps testing for exactly 0 and not for 0 or less, since the latter would block a case that gets through today.

Take a paged answer at page 0 with a total of 12 while the map holds 3 entries. Today the list is shown, dataList becomes 12 and the label reads "确认导出 (共9题)". Afterwards the callback passes its content and 12, showQuestions stores 12, getExportCount gives 9 and the label is the same. One more question put into the map takes it to 8 both ways.

Take an offline answer of 5 questions with all 5 in the map. The size becomes the total, the label shows 0, and pressing export raises the toast "请勾选题目!" because 5 minus 5 is 0. With the shared method the total is still 5 and the same toast appears. If the total were 2 and the map held 3, the difference would be -1: the label keeps its old text and the button check lets the press through, now as before.

Empty and odd answers need the same care. An empty first page must still return before the label is touched, so the early return stays inside showQuestions with the label update after it. Content that is null on page 0 skips the empty state today because of the null test, and it goes on doing so. I leave that as it is, because changing it would be a separate decision about behaviour.

The total is passed as Integer and not as int. The field dataList is compared and subtracted only after the empty-page return, so a paged answer without a total gets through an empty first page today. An int parameter would unbox it at the call and fail earlier. Keeping the boxed type leaves that order of events alone.

Paper mode stays decided where it is now, from the name, at the start of the shared method and before the adapter is constructed with paperExerciseMode. One caller opens this screen as "纸质练习" and another as "导出预览", so both routes are in real use and both have to reach the same code. With the preview name the flag is untouched and the list is not marked as finished, exactly as today.

A test should pin down that the two routes agree. The same questions given once as a first page and once as an offline list should produce the same label for the same map, and an empty answer should show no_data and hide the export button in both. Beyond that, a second page should extend the list, an empty second page should stop further loading, and the export press should be refused only when the count is exactly 0. Nothing public changes its signature, so existing tests that open this screen should probably need no adjustment.

@@ -154,7 +154,7 @@
             case R.id.textvExport:
                 // Blocks export when total minus map size is zero. For example, 0 questions with
                 // an empty map, or 5 questions with 5 entries in the map, shows the toast.
-                if (dataList-mapQuestionId.size()==0){
+                if (getExportCount() == 0) {
                     ToastUtil.showToast("请勾选题目!");
                     return;
                 }
@@ -199,49 +199,7 @@
             }
             return;
         }
-        if (TextUtils.equals("纸质练习", name)) {
-            // Paper mode marks the list as having no more pages.
-            paperExerciseMode = true;
-            recyclerView.setNoMore(true);
-        }
-        dataList = questionBeanList.getTotalElements();
-        if (page == 0) {
-            // An empty first page shows the no_data view with the HTML empty text and hides the
-            // list and the export button. The early return also skips the label update.
-            if (questionBeanList.getContent() != null && questionBeanList.getContent().size() == 0) {
-                no_data.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tv_empty.setText(Html.fromHtml(empty));
-                textvExport.setVisibility(View.GONE);
-                return;
-            } else {
-                textvExport.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                this.questionBeanList = questionBeanList.getContent();
-                recyclerView.addItemDecoration(new DividerItemDecoration(ConfirmTheExportActivity.this, LinearLayoutManager.VERTICAL));
-                // The adapter gets this activity's list and the selection map, so later pages are
-                // appended to this.questionBeanList and only a notify is needed.
-                topicAdapter = new ConfirmTheExportAdapter(ConfirmTheExportActivity.this, this.questionBeanList,mapQuestionId,paperExerciseMode,this);
-                recyclerView.setAdapter(topicAdapter);
-            }
-        } else {
-            // An empty later page turns off load-more for good; loadMoreComplete runs in both
-            // branches to end the loading state.
-            if (questionBeanList.getContent().size() == 0) {
-                loadMore = false;
-                recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                this.questionBeanList.addAll(questionBeanList.getContent());
-                topicAdapter.notifyDataSetChanged();
-            }
-            recyclerView.loadMoreComplete();
-        }
-        // The label shows total minus map size. For example, 12 questions with 3 entries in the
-        // map shows "(共9题)"; nothing changes if the map is larger than the total.
-        if (dataList>=mapQuestionId.size()) {
-            textvExport.setText("确认导出 " + "(共" + (dataList - mapQuestionId.size()) + "题)");
-        }
+        showQuestions(questionBeanList.getContent(), questionBeanList.getTotalElements());
     }
 
     @Override
@@ -251,14 +209,28 @@
             ToastUtil.showToast("数据加载失败,请重新加载");
             return;
         }
+        // The offline list arrives whole, so its size is the total and page stays 0.
+        showQuestions(questionBeanList, questionBeanList.size());
+    }
+
+    /**
+     * Puts a successful response on screen. Shared by getData and offlineTaskData, which only
+     * differ in where the questions and the total come from. Page 0 builds the list or shows the
+     * empty state; a later page is appended to the list already on screen.
+     *
+     * @param questionBeanList the questions carried by this response
+     * @param total            the total question count, stored in dataList
+     */
+    private void showQuestions(List<QuestionBean> questionBeanList, Integer total) {
         if (TextUtils.equals("纸质练习", name)) {
+            // Paper mode marks the list as having no more pages.
             paperExerciseMode = true;
             recyclerView.setNoMore(true);
         }
-        // The offline list arrives whole, so its size is the total and page stays 0; the
-        // later-page branch below only runs if page has been advanced.
-        dataList = questionBeanList.size();
+        dataList = total;
         if (page == 0) {
+            // An empty first page shows the no_data view with the HTML empty text and hides the
+            // list and the export button. The early return also skips the label update.
             if (questionBeanList != null && questionBeanList.size() == 0) {
                 no_data.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -269,12 +241,16 @@
                 textvExport.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
+                // The adapter gets this activity's list and the selection map, so later pages are
+                // appended to this.questionBeanList and only a notify is needed.
                 this.questionBeanList = questionBeanList;
                 recyclerView.addItemDecoration(new DividerItemDecoration(ConfirmTheExportActivity.this, LinearLayoutManager.VERTICAL));
                 topicAdapter = new ConfirmTheExportAdapter(ConfirmTheExportActivity.this, this.questionBeanList,mapQuestionId,paperExerciseMode,this);
                 recyclerView.setAdapter(topicAdapter);
             }
         } else {
+            // An empty later page turns off load-more for good; loadMoreComplete runs in both
+            // branches to end the loading state.
             if (questionBeanList.size() == 0) {
                 loadMore = false;
                 recyclerView.setLoadingMoreEnabled(false);
@@ -284,8 +260,25 @@
             }
             recyclerView.loadMoreComplete();
         }
-        if (dataList>=mapQuestionId.size()) {
-            textvExport.setText("确认导出 " + "(共" + (dataList - mapQuestionId.size()) + "题)");
+        updateExportLabel();
+    }
+
+    /**
+     * Number of questions that would be exported now: the total minus the map size. It is negative
+     * if the map is larger than the total.
+     */
+    private int getExportCount() {
+        return dataList - mapQuestionId.size();
+    }
+
+    /**
+     * Writes the export count into the label. For example, 12 questions with 3 entries in the map
+     * shows "(共9题)"; nothing changes if the map is larger than the total.
+     */
+    private void updateExportLabel() {
+        int exportCount = getExportCount();
+        if (exportCount >= 0) {
+            textvExport.setText("确认导出 " + "(共" + exportCount + "题)");
         }
     }
 
@@ -337,9 +330,7 @@
             mapQuestionId.put(questionBeanList.get(position).getId(), questionBeanList.get(position));
         }
         //设置textvExport
-        if (dataList>=mapQuestionId.size()) {
-            textvExport.setText("确认导出 " + "(共" + (dataList - mapQuestionId.size()) + "题)");
-        }
+        updateExportLabel();
     }
 
     @Override
